Callers can ask whether an SNMP test has completed, but not whether one is still running. The completion check answers false for a test that is being sent or submitted, and gives the same false for a null or empty status. A page that waits on a test therefore cannot tell "keep waiting" from "there is no status to wait for" unless it compares raw status codes itself. Provide a way to ask whether a test result status means the test is in progress. Existing completion answers, labels and images must stay as they are.

The completion check, isTestStatusCompled, documents its contract plainly: true for codes "0", "1", "4" and "5", false for null, empty, "2" and "3". That false covers two very different situations. Codes "2" and "3" belong to a test that is under way, which the neighbouring mappings confirm: both map to IMAGE_IN_PROGRESS, and their labels are LABEL_SENDING_TEST_TRAP and LABEL_SUBMITTED_TEST_OMS_PLATFORM. Null and empty mean there is no status at all.

This matters to callers. The SNMP v3 trap test view branches on the negation of isTestStatusCompled, so a running test and a missing status take the same branch there. What that branch does still has to be checked, but it probably keeps waiting or refreshing, which is sensible for "3" and pointless for an empty status. Today a view that wants to recognise the running codes itself has to compare against literal digits, and that knowledge belongs next to the mappings here.

I could change isTestStatusCompled so that null or empty counts as completed, but that would alter an answer the view already relies on, and a missing status is not a finished test anyway. I could also have callers compare the image with IMAGE_IN_PROGRESS. That ties behaviour to an icon, and anyone changing the picture later would change the waiting logic without noticing. A separate question, isTestStatusInProgress, leaves the existing one intact and says what it means.

The two running codes currently appear as bare "2" and "3" in both the image map and the label map. Writing them a third time in the new check would make it easy for the three to drift apart. I will give them names, TEST_RESULT_SENDING_CODE and TEST_RESULT_SUBMITTED_CODE, and use those in both maps as well as in the check. The other codes can keep their literals, since nothing new depends on them. The constants hold the same strings, so the map keys are equal to the present ones and lookups give the same results.

For the check itself I do not need another lazily built map. Two codes fit in a single expression, and calling equals on the constants makes null come out as false without a special case. It also should not throw for an unfamiliar code: a yes or no question about progress can simply answer no, whereas the label and image lookups need a real entry to return something useful.

Two values show the difference. With "3", isTestStatusCompled returns false now and will still return false, while isTestStatusInProgress returns true. With an empty string, isTestStatusCompled also returns false, before and after, but the new check returns false too, so a caller can finally see that nothing is running. For "1" the completion check is true and the new one false. The image for "2" is IMAGE_IN_PROGRESS under the present literal key and under the named one.

One trap deserves a sentence in the documentation. The class handles test to run statuses as well as test result statuses, and they use the same digits with other meanings, so passing a test to run code to the new check would give a misleading answer. I will say in its comment that it is for test result codes only. The comment on isTestStatusCompled should also point to the new check, because its false is exactly where a reader needs to know that a further question exists. The listed codes in that comment remain correct.

A test should pin down that "2" and "3" are in progress and that "0", "1", "4", "5", null, empty and an unknown code such as "9" are not. It should also assert that no code is both completed and in progress. For the maps, it is worth checking that "2" and "3" still give IMAGE_IN_PROGRESS and their present labels, since those keys are the only existing lines whose wording changes. No resource bundle entry is needed, because the new check returns a boolean and introduces no text.

@@ -81,6 +81,16 @@
     public static final String IMAGE_SUBMITTED_TEST_OMS_PLATFORM = "/images/inprogressind_status.gif"; //$NON-NLS-1$
     public static final String IMAGE_FAILED_SEND_TEST_TRAP_TIMEOUT = "/images/critical.gif"; //$NON-NLS-1$
 
+    // Codes of a test result status for a test that is still running
+    /**
+     * Code for a test trap that is being sent.
+     */
+    public static final String TEST_RESULT_SENDING_CODE = "2"; //$NON-NLS-1$
+    /**
+     * Code for a test that is submitted but not finished yet.
+     */
+    public static final String TEST_RESULT_SUBMITTED_CODE = "3"; //$NON-NLS-1$
+
     // Resource bundles
     /**
      * Constant used to define the Core Notifications UI Model resource bundle
@@ -139,8 +149,8 @@
                     tmp.put("", ""); //$NON-NLS-1$ //$NON-NLS-2$
                     tmp.put("0", IMAGE_CRITICAL); //$NON-NLS-1$
                     tmp.put("1", IMAGE_GREEN_CHECKMARK); //$NON-NLS-1$
-                    tmp.put("2", IMAGE_IN_PROGRESS); //$NON-NLS-1$
-                    tmp.put("3", IMAGE_IN_PROGRESS); //$NON-NLS-1$
+                    tmp.put(TEST_RESULT_SENDING_CODE, IMAGE_IN_PROGRESS);
+                    tmp.put(TEST_RESULT_SUBMITTED_CODE, IMAGE_IN_PROGRESS);
                     tmp.put("4", IMAGE_CRITICAL); //$NON-NLS-1$
                     tmp.put("5", IMAGE_WARNING); //$NON-NLS-1$
                     testResultStatusAsImage =
@@ -175,8 +185,8 @@
                 if (null == testResultStatuDescription) {
                     tmp.put("0", LABEL_FAILED_SEND_TEST_TRAP_ERROR); //$NON-NLS-1$
                     tmp.put("1", LABEL_TEST_TRAP_SENT_SUCCESSFULLY); //$NON-NLS-1$
-                    tmp.put("2", LABEL_SENDING_TEST_TRAP); //$NON-NLS-1$
-                    tmp.put("3", LABEL_SUBMITTED_TEST_OMS_PLATFORM); //$NON-NLS-1$
+                    tmp.put(TEST_RESULT_SENDING_CODE, LABEL_SENDING_TEST_TRAP);
+                    tmp.put(TEST_RESULT_SUBMITTED_CODE, LABEL_SUBMITTED_TEST_OMS_PLATFORM);
                     tmp.put("4", LABEL_FAILED_SEND_TEST_TRAP_TIMEOUT);  //$NON-NLS-1$
                     testResultStatuDescription =
                             Collections.unmodifiableMap(tmp);
@@ -263,8 +273,24 @@
     }
     
     /**
+     * Returns true only while a test is running, that is for codes "2" and "3". Null, empty,
+     * completed and unknown codes return false.
+     * <p/>
+     * Only meant for test result status codes; test to run status codes use the same digits with
+     * other meanings.
+     *
+     * @param testStatus
+     * @return true if the test is being sent or is submitted but not finished
+     */
+    public static boolean isTestStatusInProgress(final String testStatus) {
+        return TEST_RESULT_SENDING_CODE.equals(testStatus)
+                || TEST_RESULT_SUBMITTED_CODE.equals(testStatus);
+    }
+
+    /**
      * Returns true only for codes "0", "1", "4" and "5"; the map values are never read, only the
-     * keys matter. Null, empty, "2" and "3" return false.
+     * keys matter. Null, empty, "2" and "3" return false; use isTestStatusInProgress to tell a
+     * running test from a missing status.
      */
     public static boolean isTestStatusCompled(final String testStatus) {
         if (null == testCompletedWithStatus) {
